The console player can only tap at one fixed point near the top-left corner, and it silently ignores anything written after "tap". Anything on screen that reacts to where it is touched, or to a finger moving across it, cannot be played from the console. Wanted: "tap X Y" presses at the given position, with bare "tap" behaving as now, and "drag X1 Y1 X2 Y2 [MS]" draws a press, a sliding move and a release over the given time. Wrong arguments should be reported, and the command list that gets printed should be updated to match.

Right now the "tap" case sends an ACTION_DOWN and an ACTION_UP at (10, 10), both built with down time and event time 0. Whatever follows the word "tap" lands in command[1] and is never looked at. So "tap 200 340" is accepted without complaint and taps at (10, 10), which is worse than an error because the player thinks the position was used. The only gesture available is a press and release in one corner. That is enough to end a wait, but not enough to reach anything placed elsewhere on screen or anything that reacts to movement.

There is also no command that produces ACTION_MOVE. "drag 0 0 100 0" today falls through to the default branch. It throws IllegalArgumentException with the line as its message, and the catch prints it followed by "; commands: tap, type TEXT, wait MS, shot FILE, quit".

I want two things. "tap" should take an optional X Y. Bare "tap" must keep pressing at (10, 10) so existing scripts piped into the player still work. "drag" should take X1 Y1 X2 Y2 and an optional duration in milliseconds. Other argument counts are errors. Since the loop already catches every Exception and prints it with the command list, throwing IllegalArgumentException with a short message is enough. A non-numeric argument throws NumberFormatException from Float.parseFloat, which is a subclass and gets the same treatment. The loop keeps going either way.

The arguments already arrive as one string in command[1], because the split at the first space only exists to keep spaces in typed text. I add a small helper that turns that remainder into floats. It trims the remainder and splits it on runs of spaces, so "tap  5 6" with a doubled space still reads as two numbers. An empty or missing remainder gives an empty array. Each case then checks the count it accepts: 0 or 2 for tap, 4 or 5 for drag. A minimum/maximum pair would not express "0 or 2", so I check the counts directly.

I thought about parsing inline in each case. But the switch body is a single scope, and "type" and "shot" already declare locals there (focus, frame, canvas, out). Two more cases that each want a down time and coordinates would either clash or need awkward names. Putting the gestures into private static methods, tap and drag, keeps each case to a couple of lines and gives the locals their own scope. A third helper, touch, builds one MotionEvent, dispatches it through penthouse.dispatchTouchEvent the way the present code does, and recycles it afterwards.

Event times change too. I take the press's down time from SystemClock.uptimeMillis() and stamp each event with the current uptime. Robolectric's SystemClock moves with the main looper's clock, and idleFor advances that clock. So a drag's moves carry increasing event times and a consistent down time, which is what velocity or long-press code would probably expect. For a tap, down and up are stamped at the same uptime, so the gap between them stays 0, as it is today with the two zeros. Only the absolute values differ, and the game probably measures durations rather than absolute times. This needs the android.os.SystemClock import.

The drag paces itself like "wait". Each step sleeps 10 ms of real time so the render thread can draw, and moves the main looper on 10 ms with idleFor, so delayed posts and animations keep up with the finger. Then it dispatches an ACTION_MOVE at the point linearly interpolated between start and end. The number of steps is the duration divided by 10, at least 1, and the duration defaults to 100 ms. Unlike wait, the drag counts steps rather than watching the wall clock. That means the same command always produces the same number of moves, which matters more for reproducing a gesture than matching the time exactly. The final ACTION_UP is sent at the end point.

Example: "drag 0 0 100 0" presses at (0, 0), takes 10 steps, moves to x = 10, 20, … 100 with y = 0, and releases at (100, 0). About 100 ms of looper time pass. "drag 0 0 100 0 25" gives 25 / 10 = 2 steps, so moves at x = 50 and x = 100. A negative or tiny duration such as "-50" or "5" clamps to a single step straight to the end point, which makes a quick flick rather than an error. That matches how "wait" with a negative number simply does nothing.

Example for tap: "tap 200 340" now presses and releases at (200, 340) instead of (10, 10). "tap" alone still goes to (10, 10). "tap 200" throws "tap takes no position or X Y", which the loop prints with the command list. Coordinates are passed through as they are. The activity hands them to its window, and the layout probably sits at the origin, so they are the pixels the game view sees. I don't clamp them to the view's size. A tap outside the view is a legitimate way to check that nothing reacts, and the view's size under Robolectric comes from the surface setup, which I would rather not depend on here.

The visible texts need updating. The catch message's command list becomes "tap [X Y], drag X1 Y1 X2 Y2 [MS], type TEXT, wait MS, shot FILE, quit", so anyone who mistypes sees the new forms. The class comment that lists the commands on standard input gets the same forms. The header comment, which says the play test carries out one command per input line, gets a sentence on what a tap and a drag send. The "tap" comment about the press ending a wait and the release completing the gesture still holds and moves into the helper.

A test for this would pipe "tap 200 340" and check that the view receives DOWN and UP at that point. It would pipe "drag 0 0 100 0" and check for one DOWN, ten MOVEs with increasing x and event times, and an UP at (100, 0). It would check that "tap 1" and "drag 1 2 3" print an error and leave the loop running, and that bare "tap" still lands at (10, 10).

@@ -1,7 +1,9 @@
 /*
  * Plays the game from the console. main starts the play test through JUnit so that Robolectric can
  * set up Android, and the test builds Penthouse and starts its render thread on a DeviceScreen. It
- * then carries out one command per input line. After each command the main looper is idled, so
+ * then carries out one command per input line. A tap presses and releases at one point, by default
+ * near the top left corner; a drag presses, slides in 10 ms steps and releases, so gestures that
+ * depend on position or movement can be played. After each command the main looper is idled, so
  * work the command posted, such as closing a text field, runs before the next line is read.
  */
 package jp.co.telladex.penthouse;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,7 +36,8 @@
 
 /**
  * The app's start on this machine: Penthouse under Robolectric on a DeviceScreen, played by the
- * commands on standard input (tap, type TEXT, wait MS, shot FILE, quit).
+ * commands on standard input (tap [X Y], drag X1 Y1 X2 Y2 [MS], type TEXT, wait MS, shot FILE,
+ * quit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +71,16 @@
 			try {
 				switch (command[0]) {
 				case "tap":
-					// The press ends a wait; the release completes the gesture.
-					penthouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-					penthouse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+					// "tap" alone presses where it always has; "tap X Y" presses at that point.
+					float[] at = numbers(command);
+					if (at.length != 0 && at.length != 2) throw new IllegalArgumentException("tap takes no position or X Y");
+					tap(penthouse, at.length == 2 ? at[0] : 10, at.length == 2 ? at[1] : 10);
+					break;
+				case "drag":
+					// The duration is optional and defaults to 100 ms.
+					float[] path = numbers(command);
+					if (path.length != 4 && path.length != 5) throw new IllegalArgumentException("drag takes X1 Y1 X2 Y2 and an optional MS");
+					drag(penthouse, path[0], path[1], path[2], path[3], path.length == 5 ? (long) path[4] : 100);
 					break;
 				case "type":
 					// Types into whichever field has focus; "type" alone submits empty text.
@@ -118,7 +129,7 @@
 			} catch (Exception e) {
 				// A bad command, a missing or non-numeric argument, or a failed write prints the
 				// error, and the loop goes on.
-				System.out.println(e + "; commands: tap, type TEXT, wait MS, shot FILE, quit");
+				System.out.println(e + "; commands: tap [X Y], drag X1 Y1 X2 Y2 [MS], type TEXT, wait MS, shot FILE, quit");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -126,4 +137,47 @@
 		// Stops the render thread before the test returns.
 		view.surfaceDestroyed(screen);
 	}
+
+	/** Reads the numbers after the command word; no arguments give an empty array. */
+	private static float[] numbers(String[] command) {
+		if (command.length < 2 || command[1].trim().isEmpty()) return new float[0];
+		// Runs of spaces between the numbers count as one.
+		String[] words = command[1].trim().split(" +");
+		float[] numbers = new float[words.length];
+		for (int i = 0; i < words.length; i++) numbers[i] = Float.parseFloat(words[i]);
+		return numbers;
+	}
+
+	/** Presses and releases at one point. */
+	private static void tap(Penthouse penthouse, float x, float y) {
+		// The press ends a wait; the release completes the gesture.
+		long down = SystemClock.uptimeMillis();
+		touch(penthouse, MotionEvent.ACTION_DOWN, down, x, y);
+		touch(penthouse, MotionEvent.ACTION_UP, down, x, y);
+	}
+
+	/**
+	 * Presses at the start, moves in a straight line to the end in 10 ms steps over about the
+	 * given time, and releases there. A time under 20 ms gives a single move.
+	 */
+	private static void drag(Penthouse penthouse, float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		long steps = Math.max(1, ms / 10);
+		long down = SystemClock.uptimeMillis();
+		touch(penthouse, MotionEvent.ACTION_DOWN, down, x1, y1);
+		for (long step = 1; step <= steps; step++) {
+			// Paced as wait is, so the render thread draws and the looper's clock moves on.
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float f = (float) step / steps;
+			touch(penthouse, MotionEvent.ACTION_MOVE, down, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(penthouse, MotionEvent.ACTION_UP, down, x2, y2);
+	}
+
+	/** Dispatches one touch event stamped with the looper's current time. */
+	private static void touch(Penthouse penthouse, int action, long down, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		penthouse.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
